In the follow feed of the community list, unfollowing an author from a row only changes the follow state on that author's posts. The posts stay in a feed that is meant to hold followed authors only. Once a confirmed unfollow succeeds there, all of that author's posts should leave the list, even if another row is tapped meanwhile. If an unfollow or a deletion takes the last post, show the empty view and load the feed again. Late like, comment or follow results must never change a different post because rows have gone. The recommend feed keeps its rows on unfollow.

Today a successful follow or unfollow is handled in one way for both feeds. The `followStatus` observer shows the server message, takes the row at `currentAdapterPosition`, and walks through `adapter.data` looking for rows with the same `author_id`. The comment on `mFollowStatus` says what happens to them: the stored state, 1 or 0, is written into the matching rows. For the recommend feed that is right, because a post there does not depend on following its author. For the follow feed it leaves posts that no longer belong.

The class already knows which feed it shows, since `type` is 0 for the follow list and 1 for the recommend list. `CommunityFragment` creates one instance with each value. So this needs no new argument to `newInstance`, and both existing calls keep working as they are. The new behaviour depends on `type == 0` and on `mFollowStatus == 0`, which is the value recorded after a confirmed unfollow.

The simplest alternative is to ask the server for the first page after every unfollow. I decide against that as the normal path, because it costs a request and would probably throw the reader back to the top of a long list. The client already knows exactly which rows have to go. The handler for deleted posts also removes rows in place with `adapter.removeAt`, so removal in place fits the way this list already behaves.

Removing rows is less forgiving than relabelling them, so I have to be sure about the author. The present observer finds the author through `currentAdapterPosition`, and that index moves whenever another row is tapped before the answer arrives. A wrong label is a nuisance, but making another author's posts disappear is worse. I therefore store the author's id when the dialog is confirmed, beside the line that sets `mFollowStatus` to 0, and the removal uses that id and not the tapped row.

Take a follow feed whose rows are by authors A, B, A, C, A, where the user unfollows A from index 2. Under the present lines the observer reads A from index 2, matches indices 0, 2 and 4, and all five rows remain. Under the new lines those three rows are removed, so B and C remain at indices 0 and 1. The tapped row is gone, so the stored index becomes `RecyclerView.NO_POSITION`, which is -1.

Now suppose the user likes the post by C at index 3 before the unfollow answer arrives. The present observer would read C from index 3 and match C's rows, although A is the author who was unfollowed. With the stored id, A's rows are removed from the end of the list. Index 4 lies after the stored index and leaves it alone, index 2 lowers it from 3 to 2, and index 0 lowers it from 2 to 1. Index 1 is where the post by C now sits, so the like result still reaches it.

That second example shows why the index has to move with its post. Like and comment results carry no row of their own and rely on `currentAdapterPosition`. The handler for deleted posts has the same gap today: it calls `removeAt` and does nothing to the stored index, so a later result can land on a neighbour. I put the removal and the index bookkeeping into one private function, `removeRows`, and let both the deletion and the unfollow go through it.

With -1 as a possible value, the old checks are no longer enough. The like and comment handlers only test whether `adapter.itemCount` is 0, and the `EVENT_FOLLOW_USER_REFRESH` handler only tests whether the index is too large. A value of -1 passes all of those, and `getItem` would then be asked for a row that does not exist. I replace them with `currentRow`, which uses `getOrNull` and returns null for any index outside the data. For an index that is valid, the arithmetic on `like_num` and `comment_num` stays the same.

The `EVENT_FOLLOW_USER_REFRESH` handler could remove rows as well when it receives 0, but I leave it to relabel as it does now. The event is only an `Int`, so the handler has to take the author from the last row tapped in its own list. With both feeds alive, the event may well come from a tap in the other one, and the follow feed would then be guessing. I do not want to remove posts on a guess. Removing them here would first need the author's id in the event.

When the last row goes, the list must not simply be blank. The deletion loop has this problem today: with one post in the list, deleting it leaves no rows, and nothing in that handler touches `emptyView`. The new function shows `emptyView` in that case and calls `reloadData()`. The reload matters for an unfollow, because the rows loaded so far may all be by one author while later pages hold posts by others. If the request fails, the empty view is still there.

Paging has one small weakness that I accept. If the server numbers its pages over the current follow list, then removing an author shifts later posts forward, and the next page may skip a few of them. Deleting a post in place already carries the same risk, and a pull to refresh probably puts it right. Solving it properly would need a different kind of paging request, which is well beyond this list.

LiveData can also deliver its last value again to a new observer, for example when the fragment's view is created again. If the stored author id stayed set, an old success could then remove posts by someone who has been followed again since. So I clear the id as soon as it is used, and an unfollow result in the follow feed without an id changes no rows. The toast still appears before that check, as it does now for every success with rows in the list.

Two unfollows confirmed in quick succession remain a limit. Only the last author id is kept, so the first answer removes that author's posts and the second answer finds no id. The earlier author's posts then stay until the next refresh. The present code has the same limit, because a single `currentAdapterPosition` serves every request. Matching answers to requests would need the author's id in the response, and whether it carries one still has to be checked.

A test should pin down the A, B, A, C, A list for both feed types: with type 0 only B and C remain, and with type 1 all five rows remain and A's rows get state 0. It should cover a like on C between the unfollow and its answer, and check that C's row is the one that changes. It should also cover a like result that arrives after its row has been removed, which must change nothing, and the removal of the last post by deletion and by unfollow, which must show the empty view and trigger a reload.

@@ -5,7 +5,8 @@
  * observers set up in updateUI pass each result to onLoadSuccess or onLoadFailed. Row clicks store
  * the tapped row in currentAdapterPosition before they start a like or follow request or open a
  * detail screen. The later like, comment and follow results, and the app-wide events, are applied
- * to that stored row, so a click must always come before its result.
+ * to that stored row, so a click must always come before its result. An unfollow confirmed in the
+ * follow feed is the exception: it takes every post by that author out of the list.
  */
 package com.quavoto.healthy.ui.old_backup.toc.community.fragment
 
@@ -88,15 +89,23 @@
     /**
      * Index of the row last tapped through an item or child click, which the like, comment and
      * follow result handlers read; it starts at 0, so a result that arrives before any click
-     * touches the first row.
+     * touches the first row. removeRows keeps it on the same post when other rows go, and sets it
+     * to NO_POSITION when that post itself is removed.
      */
     private var currentAdapterPosition: Int = 0
 
     /**
      * The follow state to write into matching rows once followStatus reports 200: 1 is set after a
-     * follow request and 0 after a confirmed unfollow.
+     * follow request and 0 after a confirmed unfollow. In the follow feed, 0 removes the rows.
      */
     private var mFollowStatus: Int = 0
+
+    /**
+     * Author of the last confirmed unfollow, whose posts leave the follow feed on success. It is
+     * kept apart from currentAdapterPosition because another row may be tapped before the result
+     * arrives.
+     */
+    private var mUnfollowAuthorId: String? = null
 
     override fun getRefreshLayout(): SmartRefreshLayout = binding.refreshLayout
 
@@ -139,15 +148,37 @@
         // A deleted post is removed from this list by id, whichever screen deleted it.
         subscribeEvent(EventKey.EVENT_COMMENTED_REFRESH_DELETE, DynamicDeleteEvent::class.java).observe(viewLifecycleOwner) {
             if (adapter.itemCount == 0) return@observe
-            // 更新列表数据（倒序遍历，删除后下标仍然有效）
-            for (index in adapter.data.indices.reversed()) {
-                val dynamicEntity = adapter.data[index]
-                // The loop does not stop at the first hit, so any duplicate rows with the same
-                // d_id are removed as well.
-                if (it.dynamicId == dynamicEntity.d_id) {
-                    adapter.removeAt(index)
-                }
-            }
+            // Any duplicate rows with the same d_id are removed as well.
+            removeRows { row -> it.dynamicId == row.d_id }
+        }
+    }
+
+    /**
+     * The row that late results apply to, or null when the tapped post is no longer in the list.
+     */
+    private fun currentRow(): DynamicEntity? = adapter.data.getOrNull(currentAdapterPosition)
+
+    /**
+     * Removes every matching row and keeps currentAdapterPosition on the post it pointed to. A
+     * list that loses its last row this way shows the empty view and loads the feed again, because
+     * later pages may still hold posts.
+     */
+    private fun removeRows(matches: (DynamicEntity) -> Boolean) {
+        var removed = false
+        // 倒序遍历，删除后下标仍然有效
+        for (index in adapter.data.indices.reversed()) {
+            if (!matches(adapter.data[index])) continue
+            adapter.removeAt(index)
+            removed = true
+            if (index == currentAdapterPosition) {
+                currentAdapterPosition = RecyclerView.NO_POSITION
+            } else if (index < currentAdapterPosition) {
+                currentAdapterPosition -= 1
+            }
+        }
+        if (removed && adapter.data.isEmpty()) {
+            binding.emptyView.visibility = View.VISIBLE
+            reloadData()
         }
     }
 
@@ -269,19 +300,15 @@
             val data = entity.data
             when (code) {
                 200 -> {
-                    if (adapter.itemCount == 0) return@observe
+                    val item = currentRow() ?: return@observe
                     // Example: a row with is_like 0 and like_num 5 becomes is_like 1 and like_num
                     // 6; a second like result flips it back to 0 and 5.
-                    if (adapter.getItem(currentAdapterPosition).is_like == 0) {
-                        adapter.getItem(currentAdapterPosition).apply {
-                            is_like = 1
-                            like_num += 1
-                        }
+                    if (item.is_like == 0) {
+                        item.is_like = 1
+                        item.like_num += 1
                     } else {
-                        adapter.getItem(currentAdapterPosition).apply {
-                            is_like = 0
-                            like_num -= 1
-                        }
+                        item.is_like = 0
+                        item.like_num -= 1
                     }
                     // findViewHolderForAdapterPosition returns null for a row that is not
                     // currently bound, so only the model changes then, and the row shows the new
@@ -345,9 +372,8 @@
         subscribeEvent(EventKey.EVENT_FOLLOW_USER_REFRESH, Int::class.java).observe(viewLifecycleOwner) {
             // Guards against a stored index that is no longer valid after rows were removed or the
             // list was reloaded.
-            if (currentAdapterPosition >= adapter.itemCount) return@observe
+            val data = currentRow() ?: return@observe
             // 更新列表数据
-            val data = adapter.getItem(currentAdapterPosition)
             // The author is taken from the last tapped row, and the event's Int value is written
             // into is_follow on each row by that author.
             for (index in adapter.data.indices) {
@@ -370,8 +396,16 @@
                     if (adapter.data.isEmpty()) return@observe
                     // On success the server message is shown as a toast, as it is for errors.
                     ToastUtils.showShort(entity.message)
+                    // 关注列表：取消关注后移除该作者的动态
+                    if (type == 0 && mFollowStatus == 0) {
+                        // Cleared once used, so a result that is delivered again removes nothing.
+                        val authorId = mUnfollowAuthorId ?: return@observe
+                        mUnfollowAuthorId = null
+                        removeRows { row -> row.author_id == authorId }
+                        return@observe
+                    }
                     // 更新列表数据
-                    val item = adapter.getItem(currentAdapterPosition)
+                    val item = currentRow() ?: return@observe
                     for (index in adapter.data.indices) {
                         val itemDynamicEntity = adapter.data[index]
                         if (itemDynamicEntity.author_id == item.author_id) {
@@ -416,19 +450,15 @@
     private fun initCommentView() {
         // 评论成功 详情列表
         subscribeEvent(EventKey.EVENT_COMMENTED_REFRESH_DYNAMIC_LIST_VIEW, Boolean::class.java).observe(viewLifecycleOwner) {
-            if (adapter.itemCount == 0) return@observe
+            val item = currentRow() ?: return@observe
             // true adds one to comment_num and false subtracts one, for example 3 becomes 4 or 2.
             if (it) {
-                adapter.getItem(currentAdapterPosition).apply {
-                    comment_num += 1
-                }
+                item.comment_num += 1
             } else {
-                adapter.getItem(currentAdapterPosition).apply {
-                    comment_num -= 1
-                }
+                item.comment_num -= 1
             }
             val holder = getItemViewHolder(currentAdapterPosition)
-            holder?.setCommentView(adapter.getItem(currentAdapterPosition).comment_num)
+            holder?.setCommentView(item.comment_num)
         }
     }
 
@@ -540,6 +570,7 @@
             // The target state 0 is recorded only on confirmation, so a cancelled dialog leaves
             // the earlier mFollowStatus in place.
             mFollowStatus = 0
+            mUnfollowAuthorId = uid
         }
         dialog.show()
     }
